A change reported for a device in the group list is lost when that device's row has not been drawn yet. `notifyItemDataChange` returns silently, so scrolling to the row later shows the old name and dimming. If the same device occupies several rows, only one is refreshed. When an update does arrive, the whole row is bound again and its icon requested anew, even when the icon is the same. Updates should reach every row of a listed device, drawn or not, and leave an unchanged icon alone. Unknown devices stay ignored, and existing calls keep working.

The adapter keeps two pieces of state for the same question. `mDataList` holds the beans in order, and `map` holds device ids with adapter positions. The second is written only while a device row is being bound, so it records which rows have been drawn, not which devices are listed. `notifyItemDataChange` consults `map` first and returns when the id is missing, and that is where updates get lost.

Take a list of three devices with ids a, b and c, where only a and b have been bound so far. `map` then holds a at 1 and b at 2. An update for c fails the `containsKey` check and the method returns. `mDataList[2]` keeps the old bean, and when the user scrolls down, position 3 binds that old bean. If the fresh bean says the device has a new name, the old name appears and nothing later puts it right unless another update comes in.

With the lookup done on `mDataList` itself, the same update finds index 2, stores the fresh bean there and announces position 3. If the row is not on screen, the announcement costs next to nothing, and the first bind picks up the fresh bean. The result no longer depends on how far the user has scrolled, which is the property I want.

The activity that owns this adapter clears the list with an empty one, fills it with a page and appends further pages. Updates for devices on an appended page are therefore an ordinary case, not a corner. The rows most likely to miss an update are the ones at the end of a freshly appended page.

I could keep `map` and fill it in `updateDataSource` and `addMoreData` instead of during binding. That would fix the lost update, but it leaves a second structure that has to agree with the list at every mutation. It also maps each id to a single position. Should an id ever occur twice, say at positions 2 and 5, the map remembers only the one written last, and the other row goes stale.

A plain walk over `mDataList.indices` avoids both problems. It has no state to keep in step, and it replaces the bean at every index whose `devId` matches. The cost is linear in the number of listed devices for each update. A group's device list is probably short enough for that to be irrelevant, and the comparison is only an equality check on two ids. So `map` can go altogether, along with its clearing in `updateDataSource`.

Replacing an element while walking the indices is safe, since the size never changes and no iterator is involved. The old bounds check on `position-1` also becomes unnecessary, because every index comes from the list itself. An empty list gives no indices, and an unknown id matches nothing, so both still end without a change or a notification.

The second weakness is in how the redraw happens. `notifyItemChanged(position,0)` already passes a payload, but nothing in the adapter interprets it, and the existing comment says so. The row goes through the full two-argument bind, which calls `setImageURI` every time. Suppose device a is bound with an icon address and an update changes only its online state: today the same address is handed to the image view again. That is a needless request and may cause a visible flicker.

I want the payload to mean something, so I give it a name, keep its value of 0, and override the bind variant that receives payloads. When every payload is that marker and the holder is a device row, the row takes the change-only path. Anything else, including an empty list or an unfamiliar payload, goes to the superclass version, which falls through to the ordinary full bind. A full redraw request is therefore never narrowed by accident.

Deciding whether the icon changed needs care. Comparing the old bean in the list with the incoming one looks natural, but a caller might mutate the listed bean and pass that same instance back. Both sides would then be equal and a changed icon would be missed. I prefer to remember on the holder which address it last requested and compare that with the bean at bind time. The holder knows what its view was actually told to show.

A simpler idea is to skip the payload and compare the remembered address on every bind. I decide against it because a full bind is also the chance to request an image again after a failed load, and a row that happens to be reused for the same address would lose that chance. Keeping the unconditional request on full binds preserves what scrolling and list reloads do now. Only an update to a row already on screen gets the shortcut.

Everything except the icon should still run on the change-only path. The name and the offline label are written as before, and the row's dimming follows the bean's online flag. The comment beside it says the status marker comes from the SDK cache instead, so no comparison of beans could tell whether the marker is stale. I therefore share one binding routine between both paths and gate only the image request. It also means whatever a tap hands over is set again from the fresh bean.

The guard against position zero moves into the shared routine with the rest of the device binding, so the header slot cannot produce an index of -1 on either path. The header keeps its own branch in the two-argument method. The signatures of `updateDataSource`, `addMoreData` and `notifyItemDataChange` stay as they are, so the activity compiles without changes. The comments that describe the map have to be rewritten, including the one at the top.

Tests should pin down the unbound case first: load three devices, bind none, update the third, then bind position 3 and expect the new name. A second test puts the same id in two rows and expects both positions to be announced. A third binds a row, updates it with the same icon address and expects no second image request, then updates it with a different address and expects exactly one. An id outside the list should announce nothing, and a full bind should always request the icon.

@@ -1,10 +1,11 @@
 /*
  * Lists group devices under a fixed header row, showing each device's icon, name and an online or
  * offline marker that sets plain sig mesh devices apart. Position 0 is the header, and row p shows
- * mDataList[p - 1]. While binding, each row writes its device id and adapter position into map.
- * notifyItemDataChange reads that map to swap in a fresh GroupDeviceBean and redraw only that row,
- * and it ignores a device that has never been bound. updateDataSource resets both the list and the
- * map, addMoreData appends, and a single listener receives the tapped bean.
+ * mDataList[p - 1]. notifyItemDataChange looks the device id up in mDataList, so it reaches every
+ * listed device whether or not its row has been bound. It swaps in the fresh GroupDeviceBean and
+ * redraws only the matching rows, leaving an unchanged icon alone, and it ignores an id that is not
+ * in the list. updateDataSource replaces the list, addMoreData appends, and a single listener
+ * receives the tapped bean.
  */
 package com.tuya.smart.panel.group.adapter
 
@@ -37,11 +38,6 @@
      */
     private val offLineText =
         MicroContext.getApplication().resources.getString(R.string.ty_smart_scene_device_offline)
-    /**
-     * Maps device id to adapter position, with the header offset already included. It is filled in
-     * onBindViewHolder, so only rows that have been bound have entries.
-     */
-    private val map = hashMapOf<String, Int>()
 
     init {
         mContext = context
@@ -49,6 +45,12 @@
 
     companion object {
         const val TYPE_HEADER = 1001
+
+        /**
+         * Payload for a row whose bean was replaced by notifyItemDataChange. Such a row is still
+         * bound to the same device, so its icon is requested again only if the address differs.
+         */
+        private const val PAYLOAD_DEVICE_CHANGED = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,20 +75,54 @@
                 it.tvSubTitle.text = mContext?.resources?.getString(R.string.ty_lamp_select_group_main_device)
             }
         }
+        bindDeviceRow(holder, position, false)
+    }
+
+    /**
+     * Handles rows announced by notifyItemDataChange. The payload list is empty for a full bind,
+     * and it can hold several entries when one row changed more than once before the redraw. Any
+     * payload other than PAYLOAD_DEVICE_CHANGED leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changeOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEVICE_CHANGED }
+        if (holder is MainDeviceViewHolder && changeOnly) {
+            bindDeviceRow(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes one device into its row and does nothing for the header. With changeOnly set, the
+     * icon is left alone while its address is the one the row already shows. Everything else is
+     * always written, because the status marker comes from the SDK cache and can change without
+     * any difference in the bean.
+     */
+    private fun bindDeviceRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        changeOnly: Boolean
+    ) {
         //判断是否是item类型
         if (holder is MainDeviceViewHolder) {
             // Keeps the header slot out of a device row bind, where position - 1 would be -1.
             if (position<=0){
                 return
             }
-            // Recorded on every bind, so a later bind of the same id at another position
-            // overwrites the older entry.
-            map[mDataList[position-1].devId] = position
             //第一项是头部，数据下标需减一
             val item = mDataList[position - 1]
 
             holder.apply {
-                mIconView.setImageURI(item.iconUrl)
+                // A full bind always requests the icon, which also retries a load that failed.
+                if (!changeOnly || boundIconUrl != item.iconUrl) {
+                    mIconView.setImageURI(item.iconUrl)
+                    boundIconUrl = item.iconUrl
+                }
                 mName.text = item.name // 显示设备名称
                 tvStatus.text = offLineText
                 // Row dimming follows the group bean's own isOnline flag. The status marker below
@@ -153,35 +189,31 @@
 
     //更新数据源
     fun updateDataSource(newDataSource: List<GroupDeviceBean>) {
-        // The map is cleared because positions recorded for the old list no longer apply.
-        map.clear()
         mDataList.clear()
         mDataList.addAll(newDataSource)
         notifyDataSetChanged()
     }
     //追加数据
     fun addMoreData(data: List<GroupDeviceBean>) {
-        // Appended items land after the existing ones, so existing map entries keep their
-        // positions. New rows get entries when they are bound.
+        // Appended devices can be updated through notifyItemDataChange at once, even before their
+        // rows are bound.
         mDataList.addAll(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the bean of every row that shows this device and redraws those rows. A row that is
+     * not on screen shows the new bean when it is next bound. An id that is not in the list
+     * changes nothing.
+     */
     fun notifyItemDataChange(current: GroupDeviceBean){
-        // Returns without change when the list is empty or the id was never bound.
-        if(mDataList.isEmpty() || !map.containsKey(current.devId)){
-            return
-        }
-        // Example: a device bound at position 3 has map entry 3, so the bean replaces mDataList[2]
-        // and only position 3 is redrawn.
-        val position = map[current.devId]
-        position?.let {
-            // Keeps the list index inside the current list size before writing.
-            if((position-1) < mDataList.size){
-                mDataList[position-1] = current
-                // Passes 0 as a payload. This adapter does not override the payload version of
-                // onBindViewHolder, so the row is fully rebound through the two-argument version.
-                notifyItemChanged(position,0)
+        // Example: a device at list index 2 is shown at position 3, so the bean replaces
+        // mDataList[2] and only position 3 is redrawn.
+        for (index in mDataList.indices) {
+            if (mDataList[index].devId == current.devId) {
+                mDataList[index] = current
+                // The header takes position 0, so the row is one below its list index.
+                notifyItemChanged(index + 1, PAYLOAD_DEVICE_CHANGED)
             }
         }
     }
@@ -198,6 +230,12 @@
         val tvStatus: TextView = itemView.findViewById(R.id.tv_status)
         val mLayout: ConstraintLayout = itemView.findViewById(R.id.cl_bg)
         val ivMore: ImageView = itemView.findViewById(R.id.iv_more)
+        /**
+         * Icon address last handed to mIconView, or null before the first bind. It is kept here
+         * and not compared between beans, since a caller may pass back the listed bean itself
+         * after changing it.
+         */
+        var boundIconUrl: String? = null
         /**
          * Applies one alpha to every child view except the click container. Binding uses 1 for an
          * online bean and 0.5 for an offline one.
